Clearing an episode notification is a one-way street. Once an entry is cleared, detecting the episode again does not bring it back, and callers cannot list only the cleared entries. An accidental dismissal is therefore permanent.

Callers should be able to list cleared entries, most recently cleared first and optionally for one series. They should also be able to make a single episode, a season or a whole series active again. Watched episodes stay cleared unless the caller explicitly includes them.

The active listing's limit must count active entries only, so that newer cleared entries cannot hide an older one that has been brought back.

The store moves entries in one direction only. clear stamps clearedAt and clearedBy, markWatched stamps entries as cleared too, and listActive hides everything that carries clearedAt. Calling detect again is no way back, because its comment says that re-detecting a cleared entry leaves clearedAt as it is. A viewer who dismisses the wrong episode therefore loses that notification for good, although the record is still in the stored document.

The data needed for an undo already exists, since clearing adds stamps to an entry and does not delete it. What is missing is an operation that takes the stamps off, and a way to find out which entries carry them. listAll does return cleared entries, but it mixes them with active ones and orders them by detectedAt, which says nothing about which entry was dismissed last.

I could let detect reactivate a cleared entry, but that would be wrong. Detection probably runs repeatedly for the same episode, so every dismissed notification would come back at the next probe. Reactivation has to be an explicit request, so I add a separate restore method and leave detect's behaviour alone. Only its comment changes, to say that the entry stays hidden until restore is called.

restore accepts the same selectors as clear: an id, or a series with season and episode. It differs in one respect, because a missing episode selects the whole season and a missing season selects the whole series. That suits an undo, where someone may have dismissed several episodes in a row. Widening clear in the same way would be dangerous, because a caller that fails to supply a season today could suddenly clear a whole series. I therefore keep matches as the rule for clear and put the wider rule in its own helper, matchesScope.

matchesScope hands the decision to matches whenever a non-blank id is given or both season and episode are present, so an exact selection means the same thing for clear and restore. Otherwise it needs a non-blank series id that equals the stored one. An episode number without a season is ambiguous, so it selects nothing. A season of zero or below also selects nothing. restore() with no arguments has neither an id nor a series, so it returns 0.

Watched episodes need care. markWatched stamps entries as cleared, so a series-wide restore that looked only at clearedAt would bring back every episode the viewer has already seen. By default restore skips any entry with a watchedAt. A caller who really wants those back passes includeWatched, and in that case the watched stamp goes as well. Otherwise the entry would be active and watched at the same time.

I test watchedAt and not clearedBy for this. An entry that was watched and then cleared again by hand would have its clearedBy overwritten with the manual reason, while the fact that it was watched is still recorded in watchedAt. The timestamp is the more reliable signal.

Take series "abc", season 2, with episode 4 cleared by hand, episode 5 watched and episode 6 active. restore(seriesId = "abc", seasonNumber = 2) skips episode 5 because of its watchedAt and episode 6 because it has no clearedAt, so it reactivates episode 4 and returns 1. With includeWatched set to true on the same starting data it returns 2. Repeating either call returns 0, because no selected entry is left to change, and nothing is saved.

restore removes the three stamp fields from the stored object instead of writing a placeholder into them. Entry describes its nullable fields as null when they are absent, so the reading side should already cope with this, and no new field or value enters the stored format. detectedAt stays untouched, so a restored entry returns to its old position in the newest-first order and does not pretend to be a fresh detection.

Keeping the old detectedAt exposes a weakness in listActive. Today it calls listAll(limit) and filters afterwards, so cleared entries use up the limit. Suppose two cleared entries have detectedAt 300 and 200, and an active one has 100. listActive(2) takes the first two, filters both out and returns an empty list. A restored older entry could stay invisible in exactly this way. When the filter runs first, the same call returns the entry with detectedAt 100.

NextEpisodesActivity calls listActive() with the default limit of 200, so it can now receive active entries that newer cleared ones used to crowd out. That difference is intended. When the newest 200 entries already include every active one, the result is the same as before, in the same order. The minimum limit of 1 also stays, both here and in listAll.

For the listings I split the parsing loop of listAll into loadEntries, which returns the parsed entries in stored order. listAll, listActive and the new listCleared then each do their own filtering, sorting and limiting. listCleared sorts by clearedAt, so the most recent dismissal comes first, and a blank or missing series id means all series. listAll keeps its order and default limit, so its results do not change.

clear and restore need the same loop: load the document, visit each object, count the changes and save only if there are any. I move that loop into updateItems, which takes a function that alters an object and reports whether it did. clear still passes its arguments to matches, still re-stamps entries that are already cleared, and still stores "manual" for a blank reason. Its return value and its rule about saving stay the same. markWatched can stay as it is, and so can its Boolean result, which RemoteCommandReceiver may rely on.

Tests should pin down several things. Clearing an entry, detecting it again and then restoring it must put it in listActive with its first detectedAt. Restoring by id, by episode, by season and by series must each touch only the intended entries, and an episode without a season must touch none. Watched entries must need includeWatched and must lose watchedAt when it is set. The three-entry case with limit 2 deserves its own test, as does the order of listCleared when entries are cleared in a different order from their detection. Finally, clear with only a series id should be checked to give the same count as it does now.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each public method reloads that document, reads or edits its "items" array,
  * and writes the whole document back, so nothing is cached between calls. An entry is keyed by
  * series, season and episode. detect creates or refreshes an entry, clear and markWatched stamp
- * entries as cleared, and listActive hides cleared ones.
+ * entries as cleared, and restore takes those stamps off again. listActive hides cleared entries
+ * and listCleared returns only those.
  */
 package com.obrivio.tv.ui
 
@@ -54,7 +55,7 @@
         val items = root.optJSONArray(KEY_ITEMS) ?: JSONArray()
         val idx = findIndex(items, id)
         // Re-detecting a cleared entry leaves clearedAt as it is, so the entry stays out of
-        // listActive.
+        // listActive until restore is called for it.
         if (idx >= 0) {
             val existing = items.optJSONObject(idx) ?: JSONObject()
             // A positive detectedAt is kept, so repeated detection does not move the entry up the
@@ -91,12 +92,34 @@
     }
 
     fun listActive(limit: Int = 200): List<Entry> {
-        // The filter runs after listAll has applied the limit, so cleared entries among the newest
-        // can leave fewer than limit results.
-        return listAll(limit).filter { it.clearedAt == null }
+        // Cleared entries are dropped before the limit applies, so newer cleared entries cannot
+        // push an older active one out of the result.
+        return loadEntries()
+            .filter { it.clearedAt == null }
+            .sortedByDescending { it.detectedAt }
+            .take(limit.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns cleared entries, watched ones included, with the most recently cleared first. A null
+     * or blank series id selects all series.
+     */
+    fun listCleared(seriesId: String? = null, limit: Int = 200): List<Entry> {
+        val sid = seriesId?.trim().orEmpty()
+        return loadEntries()
+            .filter { it.clearedAt != null && (sid.isBlank() || it.seriesId == sid) }
+            .sortedByDescending { it.clearedAt }
+            .take(limit.coerceAtLeast(1))
     }
 
     fun listAll(limit: Int = 500): List<Entry> {
+        // A limit of zero or less becomes 1; for example, listAll(0) returns at most the newest
+        // entry.
+        return loadEntries().sortedByDescending { it.detectedAt }.take(limit.coerceAtLeast(1))
+    }
+
+    // Returns every valid entry in stored order.
+    private fun loadEntries(): List<Entry> {
         val root = loadRoot()
         val arr = root.optJSONArray(KEY_ITEMS) ?: JSONArray()
         val out = mutableListOf<Entry>()
@@ -104,9 +127,7 @@
             // Slots that are not objects, and entries that parseEntry rejects, are skipped.
             out += parseEntry(arr.optJSONObject(i) ?: continue) ?: continue
         }
-        // A limit of zero or less becomes 1; for example, listAll(0) returns at most the newest
-        // entry.
-        return out.sortedByDescending { it.detectedAt }.take(limit.coerceAtLeast(1))
+        return out
     }
 
     fun getById(id: String): Entry? {
@@ -123,20 +144,58 @@
         clearedBy: String? = null,
         atMs: Long = System.currentTimeMillis()
     ): Int {
+        // A null or blank clearedBy is stored as "manual".
+        val reason = clearedBy?.trim().orEmpty().ifBlank { "manual" }
+        return updateItems { obj ->
+            // Entries that are already cleared match again and get a new timestamp.
+            val selected = matches(obj, id, seriesId, seasonNumber, episodeNumber)
+            if (selected) {
+                obj.put("clearedAt", atMs)
+                obj.put("clearedBy", reason)
+            }
+            selected
+        }
+    }
+
+    /**
+     * Makes cleared entries active again and returns how many were changed. A non-blank id selects
+     * one entry; otherwise a series id is required, and leaving out the episode, or both season and
+     * episode, selects the whole season or series. Watched entries are skipped unless
+     * includeWatched is true, in which case they also stop counting as watched.
+     */
+    fun restore(
+        id: String? = null,
+        seriesId: String? = null,
+        seasonNumber: Int? = null,
+        episodeNumber: Int? = null,
+        includeWatched: Boolean = false
+    ): Int {
+        return updateItems { obj ->
+            val selected = matchesScope(obj, id, seriesId, seasonNumber, episodeNumber) &&
+                obj.optLongOrNull("clearedAt") != null &&
+                (includeWatched || obj.optLongOrNull("watchedAt") == null)
+            if (selected) {
+                // detectedAt is kept, so the entry returns to its old place in the listing.
+                obj.remove("watchedAt")
+                obj.remove("clearedAt")
+                obj.remove("clearedBy")
+            }
+            selected
+        }
+    }
+
+    // Runs change on every stored object and returns how many times it reported a change.
+    private fun updateItems(change: (JSONObject) -> Boolean): Int {
         val root = loadRoot()
         val arr = root.optJSONArray(KEY_ITEMS) ?: return 0
         var changed = 0
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
-            // Entries that are already cleared match again and get a new timestamp.
-            if (!matches(obj, id, seriesId, seasonNumber, episodeNumber)) continue
-            obj.put("clearedAt", atMs)
-            // A null or blank clearedBy is stored as "manual".
-            obj.put("clearedBy", clearedBy?.trim().orEmpty().ifBlank { "manual" })
+            if (!change(obj)) continue
             arr.put(i, obj)
             changed++
         }
-        // Storage is written only when at least one entry matched.
+        // Storage is written only when at least one entry changed.
         if (changed > 0) {
             root.put(KEY_ITEMS, arr)
             saveRoot(root)
@@ -212,6 +271,25 @@
             obj.optInt("episodeNumber", -1) == episode
     }
 
+    // Same as matches for an id or a full episode key; otherwise a missing episode widens the match
+    // to the season, and a missing season and episode widen it to the series.
+    private fun matchesScope(
+        obj: JSONObject,
+        id: String?,
+        seriesId: String?,
+        seasonNumber: Int?,
+        episodeNumber: Int?
+    ): Boolean {
+        if (!id.isNullOrBlank() || (seasonNumber != null && episodeNumber != null)) {
+            return matches(obj, id, seriesId, seasonNumber, episodeNumber)
+        }
+        val sid = seriesId?.trim().orEmpty()
+        if (sid.isBlank() || obj.optString("seriesId").trim() != sid) return false
+        // An episode without a season is ambiguous and matches nothing.
+        if (seasonNumber == null) return episodeNumber == null
+        return seasonNumber > 0 && obj.optInt("seasonNumber", -1) == seasonNumber
+    }
+
     private fun findIndex(arr: JSONArray, id: String): Int {
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
